The dispatcher quietly accepts any selector. A value outside the numbered cases, whether negative, too large or just mistyped, does not fail. It returns the same result as the last lambda, so a wrong number behaves like a valid one and the mistake goes unnoticed.

I want callers to be able to ask for strict checking when they build an instance, so that an unknown selector is rejected at that point. Callers should also be able to test a number against the known range themselves. Existing construction and results must stay exactly as they are.

Today `invoke` switches on `selector`, and cases 0 through 28 each return one static or companion call. Everything else breaks out of the switch and returns `InAppMessageDisplayContent.d()`. The comment before that return already admits the weakness: a mistyped number "returns this call's result silently instead of failing". The constructor's javadoc says the same from the other side: the selector is not validated, and an out-of-range value just takes the default path.

The trouble is that `InAppMessageDisplayContent.d()` plays two roles at once. It is the call for the one lambda that has no case of its own, which is effectively selector 29. It is also the catch-all for every bad number. So a selector of 30, or -1, or 290 typed for 29, cannot be told apart from a correct 29. Any check has to separate the two roles first. I will give 29 an explicit `case 29` that returns `InAppMessageDisplayContent.d()`. The set of meaningful selectors then becomes a closed range from 0 to 29, and the default branch is left handling only numbers nobody intended.

Next, where should the check live? One option is to throw in the default branch of `invoke`, but the failure would then show up wherever the function happens to be called, possibly far from where the wrong number was written. The constructor is the better place. It is where the number enters the object, and `selector` is final, so checking it once is enough for the object's whole life. A strict instance that was built successfully can never reach the default branch.

It has to be opt-in. The single-argument constructor is public, and other code probably builds instances with it and with numbers it trusts. Changing that constructor to throw would alter what existing callers get. I will leave `NoArgSingletonDispatcher(int)` lenient and have it delegate to a new two-argument constructor with `strict` false. The new constructor throws `IllegalArgumentException` when `strict` is true and the selector is outside the range. The message names the bad value and the bounds. An unchecked exception from the standard library fits the file, which has no error handling of its own and no other dependencies for this.

For the range I will expose `MIN_SELECTOR` as 0 and `MAX_SELECTOR` as 29, and add a static `isKnownSelector(int)` that checks both bounds inclusively. Callers that take numbers from elsewhere can then test them without building and catching. The strict constructor uses the same predicate, so there is one definition of "known". I am not introducing named constants for the individual cases. The selectors are positional, and the existing comment warns that renumbering breaks stored selectors. Naming them is a larger change than this feature needs.

The instance records whether it was built strictly in a public final `strict` field, next to `selector`. This field does not affect `invoke`. The result still depends on `selector` alone, so two instances with the same selector still return the same thing whatever their strictness. The comments should say so rather than claim the selector is the only state. The header comment, the constructor javadoc, the field javadoc and the comment before the final return all describe the current lenient-only behaviour, and each needs rewording so none becomes false. The comment at the top of the switch should also warn that a new case means moving `MAX_SELECTOR`. Otherwise strict instances would reject the new number.

Here are two examples. With selector 5, both the current and the new code return `EditableRecyclerView.a()`, and strict construction accepts 5 because it lies between 0 and 29. With selector 30, the current code and a lenient new instance both reach the default and return `InAppMessageDisplayContent.d()`. The strict constructor instead throws `IllegalArgumentException` with "Unknown selector 30, expected 0 to 29", and no instance exists to be invoked.

The boundary values are worth listing. Selector 29 used to reach `InAppMessageDisplayContent.d()` through the default branch. Now it reaches the same call through its own case, so lenient and strict callers see the same result as before. Selector 0 is accepted because the lower bound is inclusive. -1 and `Integer.MIN_VALUE` fail the `>= MIN_SELECTOR` test and are rejected in strict mode. `Integer.MAX_VALUE` fails the upper test. None of these comparisons can overflow. In lenient mode, all of those values still produce `InAppMessageDisplayContent.d()`, exactly as today.

A test should pin several things down. `isKnownSelector` should be true at 0 and 29 and false at -1 and 30. The strict constructor should throw for -1 and 30 and succeed for 0 and 29, with `strict` reading back true. The one-argument constructor should still accept 30 and -1, report `strict` false, and return the same object from `invoke` as selector 29 does. A lenient and a strict instance with the same in-range selector should also return the same value from `invoke`, which confirms that strictness never changes dispatch.

Nothing else in the class needs to change. The imports already cover every call, and the new code uses only `IllegalArgumentException` and string concatenation. The existing `selector` field keeps its name, type and visibility, so code that reads it is unaffected. Adding a second constructor and a static method does not break anything that compiles against the current class.

@@ -1,9 +1,10 @@
 /*
  * One class standing in for many zero-argument functions. The constructor records a selector, and
  * invoke returns the result of the single static or companion call that the selector names, drawn
- * from assorted library and app classes. No state beyond the selector is kept, so two instances
- * with the same selector behave alike. Selectors 0 to 28 each have their own case, and every other
- * value ends at InAppMessageDisplayContent.d.
+ * from assorted library and app classes. Only the selector decides the result, so two instances
+ * with the same selector behave alike. Selectors 0 to 28 each have their own case, and selector 29
+ * names InAppMessageDisplayContent.d. Every other value also ends at InAppMessageDisplayContent.d,
+ * unless the instance is built in strict mode, which refuses such a value at construction.
  */
 package unnamed;
 
@@ -32,12 +33,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgSingletonDispatcher implements Function0 {
+  /** The lowest selector with a call of its own. */
+  public static final int MIN_SELECTOR = 0;
+
+  /** The highest selector with a call of its own; it names InAppMessageDisplayContent.d. */
+  public static final int MAX_SELECTOR = 29;
+
   /**
    * The selector is not validated, so an out-of-range value is accepted here and simply takes the
-   * default path in invoke.
+   * default path in invoke. This is the same as passing false for strict to the two-argument
+   * constructor.
    */
   public NoArgSingletonDispatcher(int selector) {
+    this(selector, false);
+  }
+
+  /**
+   * When strict is true, a selector outside MIN_SELECTOR to MAX_SELECTOR is rejected here with an
+   * IllegalArgumentException, so a mistyped number fails where it is written rather than quietly
+   * returning the InAppMessageDisplayContent.d result later. When strict is false this behaves as
+   * the one-argument constructor.
+   */
+  public NoArgSingletonDispatcher(int selector, boolean strict) {
+    if (strict && !isKnownSelector(selector)) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + selector + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+    }
     this.selector = selector;
+    this.strict = strict;
+  }
+
+  /** Reports whether the selector has its own case in invoke rather than reaching the default. */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
   }
 
   @Override
@@ -45,7 +73,7 @@
     // Every case returns immediately, so no case falls into the next. Several classes supply more
     // than one case, such as EmbeddedLayout for 6, 7 and 8 and FetchDeviceInfoAction for 13, 14
     // and 15. The number, not the class, decides the call, and renumbering breaks any stored
-    // selector.
+    // selector. A new case must also move MAX_SELECTOR, or strict instances will refuse it.
     switch(selector) {
       // companion members reached through a typed null reference
       case 0: return ((DefaultAirshipCachedAssets.CREATOR) null).d();
@@ -79,15 +107,24 @@
       case 26: return InAppMessageActivity.q();
       case 27: return InAppMessageButtonInfo.b();
       case 28: return InAppMessageButtonInfo.a();
+      case 29: return InAppMessageDisplayContent.d();
       default: break;
     }
-    // Reached for selector 29 and above as well as for any negative selector. A mistyped number
-    // therefore returns this call's result silently instead of failing.
+    // Reached only for selector 30 and above or a negative selector, which a strict instance never
+    // holds. A lenient instance therefore still returns this call's result silently instead of
+    // failing, as it always has.
     return InAppMessageDisplayContent.d();
   }
 
   /**
-   * This is the only state, so the result of invoke depends on nothing else held by the object.
+   * The result of invoke depends on this alone; strict only decides whether construction accepted
+   * it.
    */
   public final int selector;
+
+  /**
+   * Whether the constructor checked the selector against MIN_SELECTOR and MAX_SELECTOR. A strict
+   * instance always holds a selector that has its own case in invoke.
+   */
+  public final boolean strict;
 }
